The rounded image view can only be styled from XML. When it is built in code with just a Context, its corner radius, border thickness and border colour are stuck at zero and nothing can change them afterwards, so a code-built view cannot match the ones declared in layouts, and no view can change its border at runtime, for example to show a selected state. We need a way to read and change these three values from code, with the view redrawing at once. A thickness of zero should mean no border at all, not a one-pixel hairline.

Today the three styling values, `cornerRadius`, `borderThickness` and `borderColor`, are private fields. Only the attribute constructor sets them, from the `EconetImageButton` styleable, and nothing touches them after that. The plain `EconetImageView(Context)` constructor leaves all three at zero, and its own comment admits the result: square corners and a transparent hairline. No public method reads or writes the values, so code that builds the view by hand cannot give it rounded corners or a border. A view inflated from XML also cannot change its border later without being inflated again.

The second weakness is in `onDraw`. The paint is always set to `Paint.Style.STROKE` with `setStrokeWidth(borderThickness)`, and `drawRoundRect` is always called. On Android, a stroke width of 0 does not mean "nothing". It means a hairline one device pixel wide. So a layout that sets only a corner radius gets thickness 0 and the default colour, and the view still strokes a thin white hairline along the clipped edge. Once thickness can be set from code, a caller who sets it to 0 to remove the border would get that hairline back. That makes zero a useless value. So the API and the meaning of zero have to be fixed together.

I plan to add public getters and setters for each value. `setCornerRadius`, `setBorderThickness` and `setBorderColor` all take pixels or a packed colour, the same units the attribute constructor stores after `getDimension` and `getColor`. Each one calls `invalidate()` so the view repaints. I also want a `setBorderColorResource` taking a `@ColorRes` id, because callers most often have a colour resource. It goes through `getResources().getColor`, which the constructor already uses in the same way, so I stay with that call and do not bring in a different compat helper. This needs the `ColorRes` import next to the existing `ColorInt` one.

One alternative would be a single `setBorder(color, thickness)` method. Separate setters are simpler, though, and they line up one to one with the three XML attributes. Another alternative is to accept dp values and convert them inside the view. That would disagree with what the fields hold after inflation and with what the getters return, so pixels it is.

For edge cases, the setters clamp negative radius and thickness to 0 with `Math.max(0f, …)`. A negative radius passed to `addRoundRect` makes no sense, and a negative thickness has no meaning. The XML path keeps its current behaviour and does no clamping. To cover it anyway, the draw guard checks `borderThickness > 0`, not `!= 0`, so a negative value from XML also draws no border instead of a hairline. The clip path is still built from `cornerRadius` every frame, so a new radius shows up on the next draw once `invalidate()` has run.

The change to `onDraw` is small. The clip and `super.onDraw(canvas)` stay exactly as they are, and only the `drawRoundRect` call moves inside the thickness check. The class comment, which says only the inner half of the stroke shows, stays true for any positive thickness. Two constructor comments become false and need rewording. The Context constructor no longer produces a "transparent hairline" but no border, and it should point to the setters. The attribute constructor's note about "a white border" should say that white is only the colour used once a thickness is given.

Two examples with thickness unset in XML. Take `eibCornerRadius` at 12px and no thickness. Today the image is clipped to 12px corners and a one-pixel white hairline is stroked along the clip edge. Afterwards the image gets the same clip and no stroke. Now take a view built with only a Context, followed by `setCornerRadius(16f)`, `setBorderThickness(4f)` and `setBorderColor(Color.RED)`. Today those calls do not exist. Afterwards the image is clipped to 16px corners, and a 4px red stroke is drawn, of which the inner 2px show inside the clip. Calling `setBorderThickness(-3f)` stores 0 and draws no border.

A test should pin down these points. Every setter should cause a redraw. Negative inputs should read back as 0 from the getters. `getBorderColor` after `setBorderColorResource` should equal the resolved colour. With thickness 0 the canvas should receive no `drawRoundRect` call, and with a positive thickness it should receive exactly one, using the current radius and colour.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
 
     public EconetImageView(Context context) {
         // Without attributes the radius, thickness and colour all stay 0, so the corners are
-        // square and the border is a transparent hairline.
+        // square and no border is drawn until the setters below are used.
         super(context);
     }
 
@@ -43,9 +44,47 @@
 
         cornerRadius = a.getDimension(R.styleable.EconetImageButton_eibCornerRadius, 0);
         borderThickness = a.getDimension(R.styleable.EconetImageButton_eibBorderThickness, 0);
-        // Missing values give zero radius and thickness and a white border.
+        // Missing values give zero radius and thickness (no border) and white as the border colour.
         borderColor = a.getColor(R.styleable.EconetImageButton_eibBorderColor, getResources().getColor(android.R.color.white));
         a.recycle();
+    }
+
+    /**
+     * Sets the radius of the rounded clip and border, in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border stroke width, in pixels. A thickness of 0 or less draws no border.
+     */
+    public void setBorderThickness(float thickness) {
+        borderThickness = Math.max(0f, thickness);
+        invalidate();
+    }
+
+    public float getBorderThickness() {
+        return borderThickness;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderColorResource(@ColorRes int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -67,6 +106,8 @@
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (borderThickness > 0) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
     }
 }
